When a frame that is not yet downloaded is picked in the frame list, its download starts and the row stays selected. If that download does not finish, for example because the connection drops, the user has no way to try again from the same row: tapping the selected row is ignored. The only way out is to pick some other row and then come back. Tapping the selected row should retry the download when the frame is not on disk and no download for it is running. Re-tapping a frame that is already applied, or the "no frame" row, should still do nothing.

Today `onClick` wraps all of its work in `if (this.fragment.selectedFrameIndex != adapterPosition)`, and the comment above that test says tapping the selected row does nothing. That is right for a downloaded frame, which is already applied, and for row 0, which has already posted the null FRAME attribute. It is wrong for a frame whose download was started and then failed. The selection moved to that row before `startDown` was called, so the index still points at it. A second tap hits the equality test and returns without effect.

The fix stays inside this listener. When the tap lands on the row that is already selected, I hand off to a small method that decides whether a retry makes sense. It skips row 0, since there is nothing to download there. It looks up the `FrameModel` from `fragment.frames` at that position, the same way the existing code does for a fresh selection. It stops if `getLoadUitl().isDownloaded()` is true. It also stops if this holder's `progressBar` is visible, because that is the only sign in this class that a download is already running. Only then does it start the download again.

Starting a download happens in two places now: a fresh selection of a frame that is not on disk, and the retry. The existing else branch shows the progress bar, hides `progressIcon`, records "z0715" and calls `startDown` with a new `FrameDownloadCallback` bound to the position. I move those four steps into one private helper that both paths call. This keeps the visibility handling and the callback binding the same in both places, and the fresh-selection path behaves exactly as before. A retry is a real download start, so recording "z0715" again for it seems right. That is the one change an analytics reader would notice.

I considered making a re-tap of the selected row clear the frame, as a toggle. That clashes with row 0, which already means "no frame", and it would change what a re-tap on an applied frame does. Retrying only in the stuck case is narrower: a tap that is ignored today still does nothing, except when it cannot have done anything useful.

The callback needs no change. It is bound to the position, and it applies the frame on success only if `selectedFrameIndex` still equals that position. A retry leaves the selection where it is, so a successful retry applies the frame just as the first attempt would have. If the user moves on to another row while the retry runs, the same check keeps the late result from being applied. The guard on `progressBar` visibility depends on the callback hiding the bar on failure and the adapter rebinding it from the download state. That is probably the case, but it still has to be checked. If the bar were left showing after a failure, the retry would never fire.

Edge cases: `adapterPosition` has already passed the `NO_POSITION` check before the equality test, so the retry never sees -1. Row 0 returns before `frames.get` is called, so the retry makes no assumption about what sits at index 0. Two fast taps on a failed row start only one download, because the first tap makes the progress bar visible before the second arrives on the main thread.

An example: row 3 holds a frame that is not on disk, and its download has failed, so `selectedFrameIndex` is 3 and the progress bar is hidden. Under the present lines, a tap on row 3 finds `selectedFrameIndex != 3` false and returns. Under the new lines it reaches the retry method. The frame is not downloaded and the bar is hidden, so the bar is shown, the icon is hidden, "z0715" is recorded and `startDown` runs with a callback for position 3. A tap on row 3 during that download finds the bar visible and does nothing. A tap on the selected row 0 returns at once, as it does now.

A test should pin four things down. A re-tap on a selected row that is not downloaded and idle starts exactly one download bound to that position. A re-tap while the progress bar shows starts none. A re-tap on a downloaded selected frame or on row 0 posts no event and starts nothing. A fresh selection still shows the progress bar and starts the download as before. The header comment and the comment on the equality test both need to describe the retry.

@@ -3,7 +3,8 @@
  * applies a frame that is already downloaded, or starts its download. The selection lives in
  * StickerFragment.selectedFrameIndex, which FrameAdapter and FrameDownloadCallback also read. The
  * index is updated before any event is posted or any download starts, so later binds and callbacks
- * see the new choice.
+ * see the new choice. Tapping the selected row again retries its download when the frame is not on
+ * disk and is not downloading.
  */
 package com.leo.post.ui.fragment;
 
@@ -37,7 +38,8 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected keeps the selection. It only retries the
+        // download of a frame that is not on disk yet and is not downloading now.
         if (this.fragment.selectedFrameIndex != adapterPosition) {
             this.holder.selectView.setVisibility(0);
             // The old holder is fetched before the index changes so its marker can be hidden
@@ -77,11 +79,34 @@
                     this.fragment.listener.onFragmentInteraction(18);
                 }
             } else {
-                this.holder.progressBar.setVisibility(0);
-                this.holder.progressIcon.setVisibility(8);
-                Analytics.recordSimpleEvent("z0715");
-                frameModel.startDown(new FrameDownloadCallback(this, adapterPosition, frameModel));
+                startFrameDownload(adapterPosition, frameModel);
             }
+        } else {
+            retryDownload(adapterPosition);
         }
     }
+
+    // Switches this row to the progress bar and starts the download of the frame. The
+    // FrameDownloadCallback, bound to adapterPosition, applies the frame on success if that row is
+    // still selected.
+    private void startFrameDownload(int adapterPosition, FrameModel frameModel) {
+        this.holder.progressBar.setVisibility(0);
+        this.holder.progressIcon.setVisibility(8);
+        Analytics.recordSimpleEvent("z0715");
+        frameModel.startDown(new FrameDownloadCallback(this, adapterPosition, frameModel));
+    }
+
+    // Retries the download of the selected frame, for example after it failed. Row 0 has no frame,
+    // a downloaded frame is already applied, and a visible progress bar means a download is still
+    // running, so none of these start anything.
+    private void retryDownload(int adapterPosition) {
+        if (adapterPosition == 0) {
+            return;
+        }
+        FrameModel frameModel = (FrameModel) this.fragment.frames.get(adapterPosition);
+        if (frameModel.getLoadUitl().isDownloaded() || this.holder.progressBar.getVisibility() == 0) {
+            return;
+        }
+        startFrameDownload(adapterPosition, frameModel);
+    }
 }
